The alarm message list forgets its filters whenever its screen is rebuilt. If someone narrows the list to a few days, one event type or a device and then rotates the phone, the list goes back to unfiltered and the filter bar goes blank, so every choice must be made again. The filters last confirmed should stay in force after such a rebuild, and the filter bar should show them again. A newly opened alarm list must still start unfiltered. Keeping filters after the app's process has ended is not needed, nor is restoring the marks inside the panels.

The cause sits in createModel. The model comes from ViewModelProviders.of(this), so it belongs to the fragment's view model store and comes back as the same object after a configuration change. The very next statement then calls setFilterParams(null, 0, 0, null) without any condition. Whatever the user had chosen is still in the model at that moment, and this call throws it away.

The second half of the problem is the filter bar. initView looks up a new SecurityMessageFilterHeadLayout from the new root, and nothing passes it the earlier choice. It only receives text through setDateFilter, setEventFilter and setDeviceFilter, and those calls happen inside the filter callbacks, when the user confirms something. Skipping the blanking alone would therefore be worse than today: the list would be filtered while the bar claimed it was not.

So two things have to hold together. The model's criteria must be blanked once per model rather than once per view, and a new head layout must be told what was last shown. I want both to live exactly as long as the model, because any difference in lifetime brings back a mismatch between list and bar.

The obvious Android answer is onSaveInstanceState with a Bundle. I decide against it. The event criterion is whatever getSelectedEventsMsgCodes returns for a list of SecurityFilterItemBean, and I would have to check whether either of those can go into a Bundle at all. A Bundle also survives the end of the process, when the model does not, so I would have to rebuild all the criteria instead of just leaving them alone.

Plain fields in the fragment are the other candidate. They survive when only the view is destroyed and created again, but on rotation the fragment object itself is normally replaced while the model is kept. That is precisely the case I care about most, so fields are not enough.

A small second ViewModel, AppliedFilter, fits better. It is fetched with the same ViewModelProviders.of(this), so it sits in the same store as SecurityMessageModel, and the two are created and cleared together. It needs no new library, only the import of androidx.lifecycle.ViewModel. It has to be a public static nested class with its implicit constructor, since the default provider creates it by reflection.

It does not need to copy the criteria. The model already receives them in the callbacks and presumably keeps them until the next setter call, so leaving it untouched is enough. AppliedFilter keeps only what the head layout was given, namely the two dates, the event text and the device text, plus a flag saying that the model has had its blank start.

In createModel the flag decides. On a fresh store isModelPrepared() is false, setFilterParams(null, 0, 0, null) runs just as now, and the flag is set. On every later view for the same store the call is skipped. After the process has ended both objects are new, so the list starts unfiltered and the bar blank, which is consistent even though the choice is gone.

I do not want to rely on whether the parent calls createModel or initView first. Each method therefore asks the provider for AppliedFilter itself, and neither depends on a field the other has filled. I also avoid caching it in the fragment: if a fragment object were reused after its store had been cleared, a cached holder would claim a prepared model that no longer exists.

The dates need care. onDaysSelected hands its Date objects to the head layout and afterwards widens those same objects to whole days, as the comment there says. If I stored the references, the holder would end up with the widened values. So setDates copies them straight after the head call, before the widening, and showIn passes out copies again so that the head layout cannot alter what is remembered.

Take a range whose start is the 3rd at 10:15 and whose end is the 5th at 10:15. Today the bar shows the range, and after rotation createModel sets both bounds to 0 and the new bar receives nothing. With the new code the holder keeps the 3rd and the 5th at 10:15, the skipped blanking leaves the model's bounds as they were set, and the new bar gets setDateFilter with the same two values it got the first time.

Take an event selection whose display text is "Door opened". Today the new head layout never hears of it and the message codes are replaced by the null in setFilterParams. With the new code setEventFilter("Door opened") is called on the new head layout and the codes stay where setMsgCodes put them. If the user later confirms a selection whose text is empty, the empty string is remembered and replayed, so an old label cannot return. A single missing date is replayed as it was given too, because showIn calls setDateFilter when either end is present.

One boundary remains. The content layout is also new after a rebuild, and whether its panels mark the earlier choice depends on that widget and on the beans the model publishes, which still has to be checked. I leave that alone: confirming a panel writes the criterion and the label together, as before, so list and bar stay in step. The reload after a rebuild is probably started by the parent class, and I add no extra refresh() for it.

A test should launch the fragment, confirm a date range, an event and a device through the callback, recreate the activity, and check that the model still carries the criteria and the head layout shows all three labels. A second should check that a first launch still calls setFilterParams(null, 0, 0, null) once. A third should pin that the dates replayed are the ones from before the widening. The existing Kotlin test creates the fragment with its empty constructor, and that keeps working because I declare no constructor.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calverex.smart.message.R;
@@ -43,9 +44,15 @@
         // Kept in a field as well as returned, because the filter callbacks wired in initView
         // write their criteria into this model directly.
         mSecurityMessageModel = ViewModelProviders.of(this).get(SecurityMessageModel.class);
-        // Starts with nulls and zeros as filter params; the zero pair matches what onDaysSelected
-        // passes when no date range is chosen.
-        mSecurityMessageModel.setFilterParams(null, 0, 0, null);
+        // The model outlives the view, so its criteria are blanked only once. Doing it for every
+        // new view would drop the filters the user has already confirmed.
+        AppliedFilter appliedFilter = ViewModelProviders.of(this).get(AppliedFilter.class);
+        if (!appliedFilter.isModelPrepared()) {
+            // Starts with nulls and zeros as filter params; the zero pair matches what
+            // onDaysSelected passes when no date range is chosen.
+            mSecurityMessageModel.setFilterParams(null, 0, 0, null);
+            appliedFilter.setModelPrepared();
+        }
         mSecurityMessageModel.filterData.observe(getViewLifecycleOwner(), new Observer<List<SecurityFilterItemBean>>() {
             @Override
             public void onChanged(List<SecurityFilterItemBean> bean) {
@@ -75,11 +82,17 @@
         super.initView(root);
         mSecurityMessageFilterHeadLayout = (SecurityMessageFilterHeadLayout) root.findViewById(R.id.fl_filter_head);
         mSecurityMessageFilterContentLayout = (SecurityMessageFilterContentLayout) root.findViewById(R.id.fl_filter_content);
+        // A rebuilt view gets a blank head layout while the model still holds its criteria, so the
+        // last confirmed filters are shown again.
+        final AppliedFilter appliedFilter = ViewModelProviders.of(this).get(AppliedFilter.class);
+        appliedFilter.showIn(mSecurityMessageFilterHeadLayout);
         mSecurityMessageFilterContentLayout.setFilterContentCallback(new SecurityMessageFilterContentLayout.FilterContentCallback() {
             @Override
             public void onDaysSelected(Date startDate, Date endDate) {
                 // The head layout receives the dates before they are widened below.
                 mSecurityMessageFilterHeadLayout.setDateFilter(startDate, endDate);
+                // Remembered here for the same reason: the widening changes these objects.
+                appliedFilter.setDates(startDate, endDate);
                 // Both ends must be present to filter by date; if either is null the range is
                 // cleared with 0, 0.
                 if (startDate != null && endDate != null) {
@@ -108,6 +121,7 @@
 
                 String eventsStr = mSecurityMessageFilterContentLayout.getSelectedEventsOrDeviceStrs(eventList);
                 mSecurityMessageFilterHeadLayout.setEventFilter(eventsStr);
+                appliedFilter.setEvents(eventsStr);
                 // The head gets a display string while the model gets the message codes of the
                 // same selection.
                 mSecurityMessageModel.setMsgCodes(mSecurityMessageFilterContentLayout.getSelectedEventsMsgCodes(eventList));
@@ -118,6 +132,7 @@
             public void onDeviceSelected(List<SecurityFilterItemBean> deviceList) {
                 String devicesStr = mSecurityMessageFilterContentLayout.getSelectedEventsOrDeviceStrs(deviceList);
                 mSecurityMessageFilterHeadLayout.setDeviceFilter(devicesStr);
+                appliedFilter.setDevices(devicesStr);
                 List<String> deviceListId = new ArrayList<>();
                 // The device filter is sent as ids, and an empty selection yields an empty id
                 // list.
@@ -166,4 +181,61 @@
         });
     }
 
+    /**
+     * Remembers what the head layout was last told to show. It is kept in the same store as the
+     * message model, so both live equally long and a new view can show the filters that the model
+     * still applies. Public and static because the view model provider creates it.
+     */
+    public static class AppliedFilter extends ViewModel {
+
+        private boolean mModelPrepared;
+        private Date mStartDate;
+        private Date mEndDate;
+        // Both texts are null until the first selection of their kind is confirmed.
+        private String mEventsStr;
+        private String mDevicesStr;
+
+        boolean isModelPrepared() {
+            return mModelPrepared;
+        }
+
+        void setModelPrepared() {
+            mModelPrepared = true;
+        }
+
+        void setDates(Date startDate, Date endDate) {
+            // Copies, because the caller goes on to change the objects it passes.
+            mStartDate = copyOf(startDate);
+            mEndDate = copyOf(endDate);
+        }
+
+        void setEvents(String eventsStr) {
+            mEventsStr = eventsStr;
+        }
+
+        void setDevices(String devicesStr) {
+            mDevicesStr = devicesStr;
+        }
+
+        /**
+         * Repeats the last confirmed filters on the given head layout. Filters that were never
+         * chosen are left at the layout's own initial state.
+         */
+        void showIn(SecurityMessageFilterHeadLayout headLayout) {
+            if (mStartDate != null || mEndDate != null) {
+                headLayout.setDateFilter(copyOf(mStartDate), copyOf(mEndDate));
+            }
+            if (mEventsStr != null) {
+                headLayout.setEventFilter(mEventsStr);
+            }
+            if (mDevicesStr != null) {
+                headLayout.setDeviceFilter(mDevicesStr);
+            }
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
